A listed IPv6 interface is matched to a machine address only when both are spelled identically, so ::1 and 0:0:0:0:0:0:0:1 count as different and the listed entry is passed over. Different spellings of one IPv6 address should match, including in isAllInterfaces; a matched interface keeps its listed spelling.

Both getInterface and getInterfaceFromVector decide a match with toCheck.ipAddress.equals( ipAddress ), which is plain text equality. That is fine for dotted IPv4, but an IPv6 address has many valid spellings: zeros can be compressed and hex digits can be in either case. The resolver probably hands back the uncompressed form, while people writing records tend to use the short one. When getInterfaceFromVector misses, the caller probably falls back to a fresh interface, and whatever the record said about that address is lost. Server overrides both getNewInterface variants, so the two kinds of object may well differ there.

I want one comparison by value, used by both searches. Fixing only the list search would open a new gap: a matched interface keeps the short spelling from its record, and a later check against a vector holding the full spelling would then fail. Rewriting the stored address is the alternative, but ipAddress belongs to Interface, so I prefer to leave the objects alone. InetAddress can parse the literals, but it also resolves host names, so I only go to it when both strings contain a colon. Everything else keeps today's text comparison and triggers no lookup.

Take a listed ::1 and a sought 0:0:0:0:0:0:0:1. Today equals gives false and the loop moves on; with the value comparison both normalise to 0:0:0:0:0:0:0:1 and the listed interface is returned. For 10.0.0.1 against 10.0.0.2 the answer is false before and after, with no parsing.

I compare getHostAddress results instead of InetAddress objects, because Inet6Address equality ignores the scope, and fe80::1 on two different links must stay distinct. Text that cannot be parsed counts as no match, as unequal text does now. If a list holds the same address in two spellings, the first entry now wins even when the second is the exact text. Tests should pin down short against full spelling in both searches, upper against lower case, differing scopes, and unchanged IPv4 results.

@@ -10,6 +10,7 @@
 import com.ibm.watson.policy.util.TXElement;
 import com.ibm.watson.policy.util.Utilities;
 
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
@@ -50,7 +51,7 @@
 		for( int i = 0; i < interfaces.size(); i++ )
 		{
 			Interface toCheck = (Interface)interfaces.elementAt( i );
-			if( toCheck.ipAddress.equals( ipAddress ) )
+			if( isSameAddress( toCheck.ipAddress, ipAddress ) )
 				return toCheck;
 		}
 		return null;
@@ -102,12 +103,32 @@
 		}
 	}
 
+	// Compares IPv6 addresses by value, since one address has several spellings. Any text
+	// without a colon is compared as it stands, so no host name is ever looked up here.
+	private boolean isSameAddress( String first, String second )
+	{
+		if( first.equals( second ) )
+			return true;
+		if( first.indexOf( ':' ) < 0 || second.indexOf( ':' ) < 0 )
+			return false;
+		try
+		{
+			// getHostAddress keeps the scope, which InetAddress.equals ignores.
+			String firstAddress = InetAddress.getByName( first ).getHostAddress();
+			return firstAddress.equals( InetAddress.getByName( second ).getHostAddress() );
+		}
+		catch( UnknownHostException uhe )
+		{
+			return false;
+		}
+	}
+
 	private Interface getInterfaceFromVector( String ipAddress, Vector interfacesList )
 	{
 		for( int i = 0; i < interfacesList.size(); i++ )
 		{
 			Interface toCheck = (Interface)interfacesList.elementAt( i );
-			if( toCheck.ipAddress.equals( ipAddress ) )
+			if( isSameAddress( toCheck.ipAddress, ipAddress ) )
 			{
 				// Removing the match means two equal resolved addresses never share one listed
 				// Interface; the second one gets a new Interface.
